The seven-cell grid with two halves on top, two in the middle and three thirds at the bottom always splits its height 48% / 26% / remainder. The two ratios are literals repeated in every cell, so anyone who wants a taller top row or a shallower middle row has to fork the class or edit a dozen expressions. Callers should be able to choose the top and middle row proportions before the cells are laid out, and nonsensical values should be rejected. Anyone who does not set them must get exactly the grid they get today.

Today layoutItems builds each of the seven cells from the inherited width x and height y. The top row height is written as (int)(y * 0.48f) and the middle row height as (int)(y * 0.26f). These expressions repeat in every block that needs a height or a row start. The bottom row is the remainder, y - (int)(y * 0.48f) - (int)(y * 0.26f), and it starts at the sum of the two truncated heights. The comments say openly that changing a ratio means editing every occurrence. So the proportions are frozen in code, and the class comment calls the view stateless.

The gap is that there is no way to ask for a different vertical split. LayoutProvider only constructs the view with a context, so that path has to keep working as it is. I want an opt-in way to change the two ratios. The default has to give exactly the same pixels as now.

I will keep the two ratios as float fields. They are initialised from named constants holding 0.48f and 0.26f, and a public setRowRatios(float topRatio, float middleRatio) changes both together. I chose one setter for the pair, not two separate setters, because the two values are only valid together: their sum has to leave room for the bottom row. Validating them one at a time would either reject a legal pair mid-update or let an illegal one through. A constructor overload was another option, but the only construction site passes just a context, and a setter leaves that call untouched.

Inside layoutItems I compute topHeight = (int)(y * topRowRatio) and middleHeight = (int)(y * middleRowRatio) once at the top. Every block then uses those locals: the top cells take topHeight, the middle cells take middleHeight and start at topHeight, and the bottom cells take y - topHeight - middleHeight and start at topHeight + middleHeight. This keeps the current rule that every cell agrees on each boundary, because there is now a single source for each truncated value instead of identical expressions in many places. The comments that said the expression reappears everywhere and must be edited in every occurrence would become false, so I rewrite them. I also update the file header and class comment, which call the ratios fixed and the class stateless.

Nothing changes for callers who never call the setter. The fields hold 0.48f and 0.26f, and y * topRowRatio is the same int-to-float multiplication as y * 0.48f, so the truncated results match bit for bit. For y = 1000 the top row is 480 tall, the middle row is 260 tall, and the bottom row starts at 740 and is 260 tall, both before and after. The comment that gives these numbers stays true; I only note that they hold at the default ratios.

A custom split works like this. With setRowRatios(0.5f, 0.25f) and y = 1000, the top row is 500 tall, the middle row is 250 tall starting at 500, and the bottom row starts at 750 and is 250 tall. The widths do not change: halves above, thirds below, with the last cell of each row taking whatever is left of x. So x = 1000 still gives 333, 333 and 334 at the bottom.

For validation, each ratio must be strictly positive and the sum must be strictly below 1. I write the tests as !(topRatio > 0f) and so on, so that NaN also fails and throws. With both ratios positive and their sum below 1, the real products sum to less than y, but each product is rounded to float before it is truncated, so the two truncated heights together can still reach y. So the bottom row height can be 0. A zero or negative ratio would give an empty or inverted row, which is why those are rejected. Bad input throws IllegalArgumentException, and the stored values stay as they were.

The border percentages (1, 0.5f, 0.33f, 0.67f) are passed unchanged to CommonItemView. They do not appear to depend on the row ratios: the same fractions are used no matter how tall the rows are. So I leave them alone. Tying them to the ratios would be a separate change in behaviour.

Timing matters. layoutItems reads the fields only when it runs, and the setter does not rebuild existing cells. That is probably fine, because the base class most likely calls layoutItems once when it knows x and y, but it still has to be checked against LayoutView. I say in the setter's documentation that it must be called before the cells are laid out, and I do not try to re-lay out from inside the setter, since I would have to guess at the base class's lifecycle.

A test should pin down that a freshly constructed view produces the same seven positions and sizes as before for a few heights, including odd ones such as 1001 and 999. It should check that the custom 0.5f/0.25f split gives 500, 250 and 250 with row starts at 0, 500 and 750. It should also check that the bottom cells always end exactly at y, and that zero, negative, NaN and sum-of-one inputs throw without changing the current ratios.

@@ -1,6 +1,7 @@
 /*
  * Arranges seven CommonItemView cells in three rows: two halves on top, two halves in the middle,
- * and three thirds at the bottom. Row heights come from fixed ratios of the inherited height y,
+ * and three thirds at the bottom. Row heights come from the top and middle row ratios (0.48f and
+ * 0.26f by default, adjustable through setRowRatios) applied to the inherited height y,
  * truncated to int. The width x is split by integer division. layoutItems creates each cell with
  * MATRIX scaling, the shared callback, a FrameLayout size, an absolute position and four border
  * values, and adds it both as a child and to itemViews. The bottom row's height, and the last cell
@@ -16,11 +17,31 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 /**
- * Holds no state; every dimension is derived from the inherited x and y when layoutItems runs.
+ * Holds only the two row ratios; every dimension is derived from them and the inherited x and y
+ * when layoutItems runs.
  */
 public class Layout743View extends LayoutView {
+    private static final float DEFAULT_TOP_ROW_RATIO = 0.48f;
+    private static final float DEFAULT_MIDDLE_ROW_RATIO = 0.26f;
+
+    private float topRowRatio = DEFAULT_TOP_ROW_RATIO;
+    private float middleRowRatio = DEFAULT_MIDDLE_ROW_RATIO;
+
     public Layout743View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the height given to the top and middle rows; the bottom row takes the
+     * rest. Both must be positive and together below 1. Call before the cells are laid out, since
+     * layoutItems reads the ratios only when it runs.
+     */
+    public void setRowRatios(float topRatio, float middleRatio) {
+        if (!(topRatio > 0f) || !(middleRatio > 0f) || !(topRatio + middleRatio < 1f)) {
+            throw new IllegalArgumentException("Row ratios must be positive and sum to less than 1");
+        }
+        this.topRowRatio = topRatio;
+        this.middleRowRatio = middleRatio;
     }
 
     /**
@@ -28,13 +49,14 @@
      */
     @Override
     protected void layoutItems() {
+        // Each row boundary is computed once, truncating toward zero, so every cell agrees on it.
+        int topHeight = (int)(y * topRowRatio);
+        int middleHeight = (int)(y * middleRowRatio);
 
         {
             int w = x / 2;
-            // Top row height is y * 0.48f cast to int, which truncates toward zero. The same
-            // expression reappears wherever this boundary is needed, so every cell agrees on it.
-            // Changing the ratio means editing every occurrence.
-            int h = (int)(y * 0.48f);
+            // Top row height is y * topRowRatio cast to int, which truncates toward zero.
+            int h = topHeight;
             CommonItemView itemView = new CommonItemView(getContext());
             itemView.setScaleType(ImageView.ScaleType.MATRIX);
             itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -55,7 +77,7 @@
             // Right half is x - x/2, so for odd x the halves differ by one. For x = 1001 they are
             // 500 and 501 wide.
             int w = x - x / 2;
-            int h = (int)(y * 0.48f);
+            int h = topHeight;
             CommonItemView itemView = new CommonItemView(getContext());
             itemView.setScaleType(ImageView.ScaleType.MATRIX);
             itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -72,16 +94,15 @@
 
         {
             int w = x / 2;
-            // Middle row height is y * 0.26f truncated the same way. Like 0.48f, this ratio is
-            // repeated in every block below and must change everywhere at once.
-            int h = (int)(y * 0.26f);
+            // Middle row height is y * middleRowRatio truncated the same way.
+            int h = middleHeight;
             CommonItemView itemView = new CommonItemView(getContext());
             itemView.setScaleType(ImageView.ScaleType.MATRIX);
             itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
             itemView.setCallback(callback);
             itemView.setX(0);
             // Middle row starts exactly at the top row's truncated height.
-            itemView.setY((int)(y * 0.48f));
+            itemView.setY(topHeight);
             itemView.setBorderLeftPercent(1);
             itemView.setBorderTopPercent(0.67f);
             itemView.setBorderRightPercent(0.5f);
@@ -92,13 +113,13 @@
 
         {
             int w = x - x / 2;
-            int h = (int)(y * 0.26f);
+            int h = middleHeight;
             CommonItemView itemView = new CommonItemView(getContext());
             itemView.setScaleType(ImageView.ScaleType.MATRIX);
             itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
             itemView.setCallback(callback);
             itemView.setX(x / 2);
-            itemView.setY((int)(y * 0.48f));
+            itemView.setY(topHeight);
             itemView.setBorderLeftPercent(0.5f);
             itemView.setBorderTopPercent(0.67f);
             itemView.setBorderRightPercent(1);
@@ -112,15 +133,15 @@
             // halves above.
             int w = x / 3;
             // Bottom height is the remainder rather than a third ratio, because each product is
-            // truncated separately. For y = 1000 the rows are 480 and 260 tall, so this row starts
-            // at 740 and is 260 tall.
-            int h = y - (int)(y * 0.48f) - (int)(y * 0.26f);
+            // truncated separately. At the default ratios and y = 1000 the rows are 480 and 260
+            // tall, so this row starts at 740 and is 260 tall.
+            int h = y - topHeight - middleHeight;
             CommonItemView itemView = new CommonItemView(getContext());
             itemView.setScaleType(ImageView.ScaleType.MATRIX);
             itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
             itemView.setCallback(callback);
             itemView.setX(0);
-            itemView.setY((int)(y * 0.48f) + (int)(y * 0.26f));
+            itemView.setY(topHeight + middleHeight);
             itemView.setBorderLeftPercent(1);
             itemView.setBorderTopPercent(0.33f);
             itemView.setBorderRightPercent(0.33f);
@@ -131,13 +152,13 @@
 
         {
             int w = x / 3;
-            int h = y - (int)(y * 0.48f) - (int)(y * 0.26f);
+            int h = y - topHeight - middleHeight;
             CommonItemView itemView = new CommonItemView(getContext());
             itemView.setScaleType(ImageView.ScaleType.MATRIX);
             itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
             itemView.setCallback(callback);
             itemView.setX(x / 3);
-            itemView.setY((int)(y * 0.48f) + (int)(y * 0.26f));
+            itemView.setY(topHeight + middleHeight);
             itemView.setBorderLeftPercent(0.67f);
             itemView.setBorderTopPercent(0.33f);
             itemView.setBorderRightPercent(0.67f);
@@ -150,13 +171,13 @@
             // The last bottom cell absorbs the width remainder. For x = 1000 the widths are 333,
             // 333 and 334, and this cell starts at 666.
             int w = x - x / 3 - x / 3;
-            int h = y - (int)(y * 0.48f) - (int)(y * 0.26f);
+            int h = y - topHeight - middleHeight;
             CommonItemView itemView = new CommonItemView(getContext());
             itemView.setScaleType(ImageView.ScaleType.MATRIX);
             itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
             itemView.setCallback(callback);
             itemView.setX(x / 3 + x / 3);
-            itemView.setY((int)(y * 0.48f) + (int)(y * 0.26f));
+            itemView.setY(topHeight + middleHeight);
             itemView.setBorderLeftPercent(0.33f);
             itemView.setBorderTopPercent(0.33f);
             itemView.setBorderRightPercent(1);
